The day-five corruption event can only start when the overworld clock reaches day five. An operator command, a debug tool or a test cannot run it earlier, so checking its effect means waiting through four in-game days or changing the world time. I want a way for server-side code to start the event on demand. An early start must count as the one run for the world and write the same marker, so it never repeats. The caller must be told when the event has already run. Replacements must still spawn one tick after the kills.

Today all of the event's logic sits in `onServerTick`. At the end of every server tick it first spawns an evil dweller for each entry in `pending` and clears the list. Next it reads the `triggered` flag, loading it once from the marker file when it is still null. If the flag is unset and the overworld clock has reached `DayCycle.DAY_FIVE_TICKS`, it sets the flag, writes the marker, kills every dweller that is neither corrupted nor protected in every level, and queues one replacement per victim. The clock check and the event body are one block. Nothing outside the tick handler can reach the body, and that gap is what I need to close.

I will split the handler into three parts. `isTriggered(server)` does the lazy read of the marker and returns the cached value. `runEvent(server)` sets the flag, writes the marker and runs the existing kill loop. The tick handler keeps the clock check and calls `runEvent` when it passes. The new public `triggerNow(server)` ignores the clock. It returns false without touching anything when `isTriggered` says the event has already run. Otherwise it calls `runEvent` and returns true. The once-per-world rule then lives in a single place, and both paths write the same marker file. The marker's name and meaning stay as they are, so existing worlds read it the same way.

I could have made the day threshold configurable, or added a way to delete the marker so the event could run again. The first still forces a wait, only a shorter one. The second breaks the guarantee the marker exists for. An explicit trigger that respects the marker gives operators and tests what they need and leaves the stored state alone.

The hard part is timing. The header and the comment in the spawn block promise that each replacement spawns one tick after its kill. That holds today only because kills happen at the very end of a tick, after that tick's spawn pass has already run. A caller of `triggerNow` is likely to run earlier in the tick, for example a command handled while the server processes player input. If I reused the present spawn block unchanged, the `END_SERVER_TICK` callback of that same tick would find the freshly queued entries and spawn them at once, in the tick of the kill.

To keep the promise, every `PendingReplacement` records the tick count at which it was queued, read from `server.getTickCount()` in `runEvent`. The spawn pass compares each entry's `killTick` with the current tick count. It spawns and removes only entries queued on an earlier tick and leaves the rest for the next pass. That means iterating with an `Iterator` so entries can be removed selectively instead of clearing the whole list, and `java.util.Iterator` has to be imported. The record is private, so adding a component affects nothing outside this class.

Here is the clock path with the new lines. Suppose the clock crosses day five during tick 1000. At the end of that tick `runEvent` queues entries with `killTick` 1000. At the end of tick 1001 the spawn pass sees 1000 < 1001, spawns them all and empties the list. That matches today's behaviour, where the kills at tick 1000 are spawned by the pass at tick 1001.

Now an early start. An operator calls `triggerNow` partway through tick 500. It returns true, kills the dwellers and queues entries with `killTick` 500. At the end of tick 500 the spawn pass sees 500 < 500 is false, so nothing spawns and the entries stay. At the end of tick 501 they spawn. The clock check at the end of tick 500 now finds the flag set and returns, so the event does not fire a second time. A later `triggerNow` returns false. Once the world is restarted, the marker, if it was written successfully, makes `isTriggered` return true, and the event cannot run again through either path.

A few edge cases. The stop handler still clears `pending` and resets `triggered` to null. Tick counts start over with each server run, but no entry survives a stop, so comparing a fresh tick count with an old `killTick` cannot happen. The comment about setting the flag before writing the file moves into `runEvent` with the code it describes and stays true. `triggerNow` must run on the server thread, like the tick handler, because the statics and the entity calls have no synchronisation. I say that in its Javadoc rather than add locking, since server-side commands already run on that thread. No callers of this class other than `register` exist today, so adding a public method breaks nothing.

The header comment has to change. It should say the event can also be started early and that an early start counts as the one run. The comment in the spawn block has to explain why some entries may wait one more pass, because "queued on an earlier tick" is no longer true of every entry.

A test should pin down several things. A first `triggerNow` returns true and creates the marker. A second call returns false and kills nothing. Replacements from an early start do not appear in the tick of the kill but do appear in the next one. When the clock later reaches day five, nothing happens again. The plain clock path should still spawn its replacements exactly one tick after the kills.

@@ -4,6 +4,8 @@
  * victim's position. A marker file in the world folder records that the event has run. The flag is
  * read from that file lazily and cleared, along with the pending spawns, when the server stops.
  * The pending list carries the positions from the killing tick to the spawning tick.
+ * The event can also be started early from code on the server thread, such as an operator command.
+ * An early start counts as the one run for the world and writes the same marker.
  */
 package com.seltenix.event;
 
@@ -11,6 +13,7 @@
 import com.seltenix.entity.VerityDwellerEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -32,7 +35,7 @@
     private static Boolean triggered = null;
     private static final List<PendingReplacement> pending = new ArrayList<>();
 
-    private record PendingReplacement(ServerLevel level, BlockPos pos) {}
+    private record PendingReplacement(ServerLevel level, BlockPos pos, int killTick) {}
 
     private DayFiveServerEvent() {
     }
@@ -48,26 +51,54 @@
     private static void onServerTick(MinecraftServer server) {
         // Spawn evil companions one tick after entities have been killed
         if (!pending.isEmpty()) {
-            // These entries were queued on an earlier tick, so each spawn happens one tick after
-            // its kill.
-            for (PendingReplacement replacement : pending) {
-                ModEntityTypes.EVIL_VERITY_DWELLER.spawn(replacement.level(), replacement.pos(), EntitySpawnReason.TRIGGERED);
+            // Only entries queued on an earlier tick are spawned. Entries from an early start
+            // earlier in this same tick stay queued, so each spawn still happens a tick after its kill.
+            int now = server.getTickCount();
+            Iterator<PendingReplacement> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingReplacement replacement = iterator.next();
+                if (replacement.killTick() < now) {
+                    ModEntityTypes.EVIL_VERITY_DWELLER.spawn(replacement.level(), replacement.pos(), EntitySpawnReason.TRIGGERED);
+                    iterator.remove();
+                }
             }
-            pending.clear();
         }
 
         // Monitor the overworld clock
+        if (isTriggered(server) || server.overworld().getOverworldClockTime() < DayCycle.DAY_FIVE_TICKS) {
+            return;
+        }
+        runEvent(server);
+    }
+
+    /**
+     * Starts the event now, whatever the overworld clock says. Must be called on the server
+     * thread. Returns false and does nothing if the event has already run in this world.
+     * Replacements still spawn on the tick after the kills.
+     */
+    public static boolean triggerNow(MinecraftServer server) {
+        if (isTriggered(server)) {
+            return false;
+        }
+        runEvent(server);
+        return true;
+    }
+
+    private static boolean isTriggered(MinecraftServer server) {
         if (triggered == null) {
             // The file is checked only once per server run; afterwards the cached flag is used.
             triggered = WorldMarker.exists(server, MARKER_FILE);
         }
-        if (triggered || server.overworld().getOverworldClockTime() < DayCycle.DAY_FIVE_TICKS) {
-            return;
-        }
+        return triggered;
+    }
+
+    private static void runEvent(MinecraftServer server) {
         // The flag is set before the file is written, so a failed write (only logged by
         // WorldMarker) still stops a repeat in this run, though not after a restart.
         triggered = true;
         WorldMarker.create(server, MARKER_FILE);
+        // Replacements queued now spawn on the first tick after this one.
+        int killTick = server.getTickCount();
 
         for (ServerLevel level : server.getAllLevels()) {
             // Victims are collected first, so the kills happen outside the loop over the level's
@@ -84,7 +115,7 @@
                 // The position is taken before the kill, for the replacement spawn.
                 BlockPos pos = dweller.blockPosition();
                 dweller.kill(level);
-                pending.add(new PendingReplacement(level, pos));
+                pending.add(new PendingReplacement(level, pos, killTick));
             }
         }
     }
